The monthly bill list can show one month, but it has no way to step to the previous or next month. A screen that wants arrow buttons has to rebuild the yyyyMM key itself, and it has no way of reading back which month is currently loaded. The list should be able to move by a given number of months from whatever month it currently shows and reload. It should refuse to move past the present month, where there is nothing to bill, and it should tell the caller whether the move happened so buttons can be disabled.

Today the month lives only inside `billMonthReq`. `init` formats the millisecond timestamp with a fresh `SimpleDateFormat("yyyyMM")` and writes it there. `setTime(String)` overwrites it with whatever string it receives and calls `refresh()`. The view itself never keeps the key. So a caller that wants to go one month back has to remember the month on its own side and redo the formatting. The month screen already does that kind of formatting when it calls `setTime`. The list is the natural owner of "which month am I showing", so the stepping belongs here.

I want the view to remember the key it last sent. I will add a `monthKey` field and have both writers update it: `setTime` assigns it before passing the string on, and `init` assigns it from the formatted timestamp and then hands it to `billMonthReq`. `init` must not go through `setTime`, because that calls `refresh()` before `initConfig` has wired the adapter and page control. The `"yyyyMM"` literal moves into a `MONTH_PATTERN` constant, so `init` and the new stepping code cannot drift apart.

The new public method `shiftMonth(int months)` parses `monthKey` with a non-lenient `yyyyMM` formatter into a `Calendar`. It then applies `Calendar.add(Calendar.MONTH, months)`, formats the result back to `yyyyMM`, and hands it to `setTime`, which stores it, updates the request and reloads. Negative values go back. `Calendar.add` takes care of year rollover.

I considered keeping a `Calendar` as the state instead of a string. But `setTime(String)` accepts arbitrary strings and callers already use it, so the string is the real source of truth. Parsing it on demand keeps a single state and never disagrees with what was actually requested.

Some cases need care. If neither `init` nor `setTime` has run yet, `monthKey` is null, and `shiftMonth` returns false without touching anything. If a caller passed something that is not a yyyyMM value to `setTime`, the parse throws `ParseException`, and again the method returns false and leaves the list alone. There is one limitation: `parse(String)` only needs a parsable prefix, so a longer string such as a full date probably still resolves to its first year and month. That is acceptable, because the result is a clean key.

For the future check, I compare the target key with the present month formatted by the same formatter. Both are six-digit `yyyyMM` strings, so `compareTo` orders them chronologically. A target greater than the present month returns false and does not reload. Stepping back has no lower bound, since old months just come back empty from the server. Formatting and parsing both use the default time zone, so a key round-trips to itself.

Some examples. With `monthKey` "202401", `shiftMonth(-1)` gives "202312"; the request, the field and the list all move to December and the method returns true. With `monthKey` equal to the present month, `shiftMonth(1)` yields a key greater than the present month, so the method returns false and nothing reloads. Under the present code neither call exists, and the caller would have to compute "202312" itself and call `setTime`. Existing callers keep working unchanged: `init` still sends the same key, `setTime` still forwards its string untouched, and the total acceptor and error toast are not affected.

The comment on `billMonthReq` says `init` and `setTime` are the only writers. That stays true, since `shiftMonth` writes through `setTime`, but I will say so. The `setTime` comment gains a note that the string is remembered. The change needs `ParseException`, `Calendar` and `Date` imports. A test should pin down three things: year rollover in both directions ("202401" back to "202312", "202312" forward to "202401"); refusal beyond the present month; and a false return with no reload when the key is unparsable or `init` has not been called.

@@ -24,7 +24,10 @@
 import com.fentavio.market.core.RHCThread;
 import com.fentavio.market.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,17 +51,52 @@
     }
 
     /**
-     * Holds the month sent with every load; init and setTime are the only writers.
+     * Holds the month sent with every load; init and setTime are the only writers, and
+     * shiftMonth goes through setTime.
      */
     private BillMonthReq billMonthReq = new BillMonthReq();
 
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * The month key last handed to billMonthReq, kept so shiftMonth can step from it.
+     */
+    private String monthKey;
+
     /**
      * The string goes into the request unchanged, where init stores a yyyyMM value, and refresh
-     * then reloads with it.
+     * then reloads with it. The string is also remembered for shiftMonth.
      */
     public void setTime(String time) {
+        monthKey = time;
         billMonthReq.setTime(time);
         refresh();
+    }
+
+    /**
+     * Moves the shown month by the given number of months (negative goes back) and reloads.
+     * Returns false and leaves the list alone when no month is set yet, the current key is not a
+     * yyyyMM value, or the target month lies after the present month.
+     */
+    public boolean shiftMonth(int months) {
+        if (monthKey == null) {
+            return false;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+        monthFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(monthFormat.parse(monthKey));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, months);
+        String target = monthFormat.format(calendar.getTime());
+        if (target.compareTo(monthFormat.format(new Date())) > 0) {
+            return false;
+        }
+        setTime(target);
+        return true;
     }
 
     /**
@@ -67,7 +105,8 @@
      */
     public void init(@NonNull RHCActivity rhcActivity, long timestamp, final RHCAcceptor.Acceptor1<String> totalAmoutAcceptor) {
 
-        billMonthReq.setTime(new SimpleDateFormat("yyyyMM").format(timestamp));
+        monthKey = new SimpleDateFormat(MONTH_PATTERN).format(timestamp);
+        billMonthReq.setTime(monthKey);
         initConfig(new LinearLayoutManager(getContext()), true
                 , new MyBillMonthListAdapter(getContext()), null
                 , null
